When the message button on an approval entry is tapped, the adapter looks up an existing one-to-one chat for the task. If none exists, it creates one. The error handling around this is too broad. If a chat is found but opening it fails, the adapter treats the failure as "no chat" and asks the server to create another one. If sending the create request itself fails, it sends a second create request. Either way the task can end up with duplicate chat sessions. A create request should follow only an empty or unreadable check response, and at most one should be sent per tap.

The check callback in checkSingleCardChat wraps everything it does after the validity test in a single try block. Inside that block it reads basResponse.getData(). When the data is present it calls taskChat with the sessionId, userSessionId and sessionName and the fixed type "3". When the data is null it builds the headers and a LinkedMap with currentUserId, targetUserId and taskId, then calls ImRecordRequestApi.createCardSingleChat. The catch block repeats the same create request almost line for line.

The catch is meant to cover a failure while reading the response. Because the try reaches all the way through, it also catches anything thrown by taskChat, which builds an intent, fills an ImRecord and starts an activity. It also catches anything thrown while the create request is assembled and sent from the else branch. In both cases the catch then sends a create request.

In the first case this is wrong. The server has just reported an existing chat for this task and target user, and the adapter still asks it to create a new one. In the second case a create request may already have gone out before the exception, and the catch sends a second one. Both cases can leave a task with more than one one-to-one session. Neither case has anything to do with "reading the response throws", the only situation the comments describe.

Take a concrete example. The check returns valid data with sessionId "s1", and taskChat then throws because the intent cannot be built or started. Today the catch runs and a create request goes out with currentUserId, targetUserId and the task id. Its callback probably receives a fresh session and calls taskChat again, and that call is not guarded by any try. After the change the same response leads to exactly one taskChat call and no create request. The exception propagates out of the check callback, just as a second taskChat failure already propagates out of the create callback today.

The second example is a check whose getData() itself throws. It produces one create request before and after the change, because that is the one failure the fallback is really for. A valid check with null data also produces exactly one create request in both versions.

The fix narrows the guarded region to the read alone. I declare data as null before a small try that only assigns basResponse.getData(), and the catch leaves it null. The decision follows outside the try. With data present, taskChat is called exactly as before, with the same keys, the literal "3" and the taskId. Without data, a single create request is sent. A read failure and an empty response now take the same path, and no later exception can send the flow back to creation.

Once the catch is no longer a second way to create the chat, the duplicated create code has only one call site left. I move it into a private method on the adapter that takes the taskId and the targetUserId. It builds the same headers and the same LinkedMap with currentUserId, targetUserId and taskId in that order, wraps it in an org.json JSONObject, and calls createCardSingleChat. Its callback does what both copies did: valid response, non-null data, then taskChat with type "3". The request body the server receives does not change, so the protocol is untouched.

I considered keeping the structure and adding a flag that records whether a request was already sent or the chat already opened, with the catch checking that flag. That would keep two copies of the create code, leave a catch that silently absorbs errors from opening a chat, and only limit the damage. Moving the decision out of the try removes the cause. The method also becomes easier to follow, because each branch now does one thing.

One consequence needs stating. An exception raised while opening a found chat used to be swallowed, followed by a create request. Now it surfaces from the check callback. That is deliberate, and it matches the create path, which never guarded taskChat. Code that relied on the hidden retry would now see the failure instead of a second session. Probably nothing depends on that, since the retry ended in the same unguarded taskChat anyway.

Two comments stay true but need extending. The class header says the adapter asks the server to create a chat when the response carries no data or reading it throws. That stays true, but it should now say that a failure while opening a found chat or sending the create request does not cause another create. The checkSingleCardChat javadoc needs the same addition. The new private method gets a short javadoc describing what it sends and when it opens the chat. Nothing about the rows, the message button visibility, the attachments or taskChat itself changes. The constructor used by ApplyCardInstantTraceListAdapter keeps its signature.

A test should pin down four cases with a stubbed request API. A valid check with data must call taskChat once and never call createCardSingleChat, even when taskChat throws. A valid check with null data must call createCardSingleChat exactly once, with currentUserId, targetUserId and taskId in the body. A check whose getData throws must also call createCardSingleChat exactly once. A null or invalid check response must call neither.

@@ -4,8 +4,10 @@
  * user is loaded once in the constructor and is used both to hide the message button on that
  * user's own entries and as the current user when opening a chat. Tapping the button runs
  * checkSingleCardChat, which asks the server for an existing one-to-one chat for the task. If the
- * response carries no data, or reading it throws, it asks the server to create one. Either path
- * that returns session data ends in taskChat, which opens the chat screen.
+ * response carries no data, or reading it throws, it asks the server to create one, once. A
+ * failure while opening a found chat or while sending the create request does not lead to a
+ * further create request. Either path that returns session data ends in taskChat, which opens the
+ * chat screen.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -193,7 +195,9 @@
 	 * Sends the task id and target user id with the app headers. A valid response with data opens
 	 * the existing chat. If the data is null, or reading the response throws, a create request is
 	 * sent with currentUserId, targetUserId and taskId as a JSON body, and the chat opens if that
-	 * request returns data. A null or invalid response from either request does nothing.
+	 * request returns data. A null or invalid response from either request does nothing. Only the
+	 * reading of the check response is guarded, so an error while opening the found chat or while
+	 * sending the create request never causes another create request.
 	 */
 	private void checkSingleCardChat(final String taskId,
 			final String targetUserId) {
@@ -210,81 +214,52 @@
 					public void requestCallBack(
 							BaseResponse<Map<String, String>, String> basResponse) {
 						if (basResponse != null && basResponse.isVaild()) {
+							// Only reading the check response is guarded; a failure while
+							// opening the chat must not be taken as "no chat yet".
+							Map<String, String> data = null;
 							try {
-								Map<String, String> data = basResponse.getData();
-								if (data != null) {
-									// Every chat opened from this adapter uses session type "3".
-									taskChat(data.get("sessionId"),
-											data.get("userSessionId"), "3",
-											data.get("sessionName"), taskId);
-								} else {
-									Map<String, String> headers = XietongApplication
-											.getAppImp().getHeader();
-									Map<String, Object> param = new LinkedMap();
-									param.put("currentUserId", user.getUserId());
-									param.put("targetUserId", targetUserId);
-									param.put("taskId", taskId);
-									ImRecordRequestApi
-											.createCardSingleChat(
-													headers,
-													new org.json.JSONObject(
-															param),
-													new RequestListener<BaseResponse<Map<String, String>, String>>() {
-
-														@Override
-														public void requestCallBack(
-																BaseResponse<Map<String, String>, String> basResponse) {
-															if (basResponse != null
-																	&& basResponse
-																			.isVaild()) {
-																Map<String, String> data2 = basResponse
-																		.getData();
-																if (data2 != null) {
-																	taskChat(
-																			data2.get("sessionId"),
-																			data2.get("userSessionId"),
-																			"3",
-																			data2.get("sessionName"),
-																			taskId);
-																}
-															}
-														}
-													});
-								}
+								data = basResponse.getData();
 							} catch (Exception e) {
-								// Same create request as in the no-data branch, sent when reading
-								// the check response throws.
-								Map<String, String> headers = XietongApplication
-										.getAppImp().getHeader();
-								Map<String, Object> param = new LinkedMap();
-								param.put("currentUserId", user.getUserId());
-								param.put("targetUserId", targetUserId);
-								param.put("taskId", taskId);
-								ImRecordRequestApi
-										.createCardSingleChat(
-												headers,
-												new org.json.JSONObject(param),
-												new RequestListener<BaseResponse<Map<String, String>, String>>() {
-
-													@Override
-													public void requestCallBack(
-															BaseResponse<Map<String, String>, String> basResponse) {
-														if (basResponse != null
-																&& basResponse
-																		.isVaild()) {
-															Map<String, String> data2 = basResponse
-																	.getData();
-															if (data2 != null) {
-																taskChat(
-																		data2.get("sessionId"),
-																		data2.get("userSessionId"),
-																		"3",
-																		data2.get("sessionName"),
-																		taskId);
-															}
-														}
-													}
-												});
+								data = null;
+							}
+							if (data != null) {
+								// Every chat opened from this adapter uses session type "3".
+								taskChat(data.get("sessionId"),
+										data.get("userSessionId"), "3",
+										data.get("sessionName"), taskId);
+							} else {
+								createSingleCardChat(taskId, targetUserId);
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks the server to create a one-to-one chat for the task between the logged-in user and
+	 * targetUserId, sending currentUserId, targetUserId and taskId as a JSON body, and opens the
+	 * chat if the response is valid and carries data. A null or invalid response does nothing.
+	 */
+	private void createSingleCardChat(final String taskId, String targetUserId) {
+		Map<String, String> headers = XietongApplication.getAppImp()
+				.getHeader();
+		Map<String, Object> param = new LinkedMap();
+		param.put("currentUserId", user.getUserId());
+		param.put("targetUserId", targetUserId);
+		param.put("taskId", taskId);
+		ImRecordRequestApi.createCardSingleChat(headers,
+				new org.json.JSONObject(param),
+				new RequestListener<BaseResponse<Map<String, String>, String>>() {
+
+					@Override
+					public void requestCallBack(
+							BaseResponse<Map<String, String>, String> basResponse) {
+						if (basResponse != null && basResponse.isVaild()) {
+							Map<String, String> data = basResponse.getData();
+							if (data != null) {
+								taskChat(data.get("sessionId"),
+										data.get("userSessionId"), "3",
+										data.get("sessionName"), taskId);
 							}
 						}
 					}
